The prize list shows only a fixed expiry date such as "limit time 2024-05-20" for every prize. A user has to work out for themselves how soon a still-usable prize runs out, so prizes that are about to lapse look no different from ones with months left. The screen hosting the list should be able to opt in to a short "days left" note, in the same hard-coded Chinese style as the discount text, for usable prizes that expire within a window it chooses. Screens that do not opt in must look exactly as they do today.

The last part of `convert` builds the date line. It parses `overtime` as Unix seconds and multiplies by 1000L. It formats the result as yyyy-MM-dd with a `SimpleDateFormat` and puts the `oms_mmc_prize_text_limit_time` string in front. If parsing fails, the line is set to empty and the method returns early. Nothing in that path looks at how far the date is from now, so a coupon ending tomorrow and one ending next year read the same apart from the digits.

The adapter already knows the two things that matter here: the expiry instant in milliseconds (`overtimeL`) and whether the prize can still be used (`getPrizeStatus() == 0`, which sets the `oms_mmc_prize_text_use` label). The gap is a presentation choice, and the adapter is the natural place for it because all per-row text is built in `convert`. Today the hosting activity builds the adapter with `new PrizeAdapter(getActivity(), R.layout.oms_mmc_prize_listview_item)` and nothing more. The feature therefore has to be off by default and switched on by a separate call, so that constructor call keeps its current result.

I will add an int field `expiryReminderDays` that starts at 0 and a public setter `setExpiryReminderDays(int)`. The setter clamps negative values to 0, so "0 or less means off" holds for any input. I prefer a setter to a third constructor argument. A setter leaves the existing two-argument constructor alone, and a screen can change the window later without building a new adapter. The setter's comment will say the list needs a refresh if it is already on screen. I will not call a refresh method from the setter. I would rather not lean on what the base adapter offers beyond what this file already uses.

For the text I will hard-code "（剩余N天）" and append it after the formatted date. That follows the existing "折" suffix in the title branch, which is also a literal in this file. Adding a string resource would mean touching resource files outside this class. It would also mean relying on an `R` entry that does not exist yet, which I want to avoid. Putting the note on the date line rather than the title keeps the title logic, which mirrors what PrizeItemClickListener builds, untouched.

The day count comes from a small static helper, `daysLeft(long overtimeMillis, long nowMillis)`. It returns 0 when the expiry is at or before now. Otherwise it returns the remaining time divided by one day, rounded up, using `TimeUnit.DAYS.toMillis(1)` for the day length. That needs an import of `java.util.concurrent.TimeUnit`. Rounding up is deliberate. A prize with three hours left should read "剩余1天", not "剩余0天". With rounding down, the last day would never show a note at all, and that is exactly the day the note is most useful. I pass `now` in as a parameter instead of reading the clock inside the helper. That way a test can pin the arithmetic without depending on the real time.

The note is shown only when three things are true: the window is positive, the status is 0, and the helper's result is both greater than 0 and no larger than the window. Used (1) and overdue (3) prizes already get a different background and label, and a countdown on them would be noise. For status 2 (in use) and 4 (waiting for activation) a countdown is arguably misleading, so I leave those alone too. If the server still reports status 0 for a prize whose time has already passed, `daysLeft` returns 0 and no note appears. The row then shows exactly what it shows today rather than a negative count. When `overtime` cannot be parsed, the early return still fires before any of this runs, so the empty date line is unchanged.

One subtlety: the printed date uses the device's default time zone, but the day count is plain elapsed time and does not care about calendar boundaries. Near midnight the two can look slightly off from each other. For example, a prize ending at 00:30 tomorrow, seen at 23:00 today, shows tomorrow's date with "剩余1天". I think this is the honest reading of "time left", and it avoids time-zone arithmetic the rest of the class does not do. The comment above the formatting line gets a sentence describing the optional note, and the header comment's description of the last part is extended to match.

Take a usable prize with the window set to 3. Say `overtime` is 216000 seconds (2.5 days) after the current time, and the date formats as 2024-05-20. Today the line reads the limit-time prefix followed by "2024-05-20". With the change, `daysLeft` gives ceil(2.5) = 3, which is within the window, so the line becomes the prefix plus "2024-05-20（剩余3天）". The same prize five days out gives 5, which is outside the window, so the line stays as the prefix plus the date. With the window left at its default of 0, every row matches today's output regardless of status or date.

A unit test should pin down the helper's boundaries, since `convert` needs a `ViewHolder` and resources. Exactly one day left gives 1. One day plus one millisecond gives 2. One millisecond left gives 1. Zero or a negative difference gives 0. A second test on the setter should confirm that a negative argument behaves like 0. If an instrumented test of `convert` is practical, it should check that status 1 and status 3 rows never get the suffix even inside the window.

Nothing else in the class moves. The icon and background switch, the status labels, the title branch on `priceType` and `num`, the "yyyy-MM-dd" pattern with `Locale.CHINA`, and the early return on a bad `overtime` all keep their current behaviour. The new field and methods are additions, so existing callers compile and render as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each prize row with four parts. The icon and background come from the rule ID's big
  * type. A label shows the status. The title shows either a count or a discount. The last part is
- * the expiry date. PrizeItemClickListener builds the same title text when a prize is chosen.
+ * the expiry date, optionally followed by the days left for usable prizes that expire soon.
+ * PrizeItemClickListener builds the same title text when a prize is chosen.
  */
 package oms.mmc.pay.prize;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.R;
 import oms.mmc.app.adapter.BaseListAdapter;
@@ -24,9 +26,24 @@
      */
     private Context context2;
 
+    /**
+     * How many days before expiry a usable prize starts showing the days left after its date.
+     * 0 turns the note off, which is the default.
+     */
+    private int expiryReminderDays = 0;
+
     public PrizeAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context2 = context;
+    }
+
+    /**
+     * Shows "（剩余N天）" after the expiry date of usable prizes (status 0) that expire within the
+     * given number of days. Pass 0 or a negative value to turn it off again. Rows already on
+     * screen keep their old text until the list is refreshed.
+     */
+    public void setExpiryReminderDays(int days) {
+        this.expiryReminderDays = days > 0 ? days : 0;
     }
 
     @Override
@@ -102,9 +119,29 @@
             return;
         }
         // The date is formatted as yyyy-MM-dd in the device's default time zone and placed after
-        // the limit-time prefix string.
+        // the limit-time prefix string. When a reminder window is set, a usable prize that expires
+        // within it also gets the days left, counting a part day as a whole one.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String str = context2.getString(R.string.oms_mmc_prize_text_limit_time) + format.format(new Date(overtimeL));
+        if (expiryReminderDays > 0 && prizeEntity.getPrizeStatus() == 0) {
+            long days = daysLeft(overtimeL, System.currentTimeMillis());
+            if (days > 0 && days <= expiryReminderDays) {
+                str = str + "（剩余" + days + "天）";
+            }
+        }
         holder.setText(R.id.lingji_prize_listview_item_date, str);
     }
+
+    /**
+     * Whole days left until the given expiry time, rounding a part day up, so a prize ending in
+     * three hours gives 1. Returns 0 once the time has been reached or passed.
+     */
+    static long daysLeft(long overtimeMillis, long nowMillis) {
+        long left = overtimeMillis - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (left + dayMillis - 1) / dayMillis;
+    }
 }
